The horizontal row of bunny items jumps back to its first item whenever the items are supplied again, so someone browsing the row loses their place on a refresh. Keep the row where it was while it belongs to the same profile; another profile's items should still start at the beginning.

Each call that supplies items builds a new LinearLayoutManager and a new PersonalBunnyAdapter and installs both on mEncryptBunnyView. The scroll position lives in the layout manager, so it is thrown away with the old one. UserInfoDetailView passes in the profile and then its tags, probably each time the profile is loaded again, so a refresh that brings identical items still moves the row under the user's finger.

Keeping one layout manager alive looks simpler, but installing a new adapter clears its children and the next layout starts from position 0 anyway. Updating the adapter in place would need support from PersonalBunnyAdapter, which I would have to check. LinearLayoutManager already knows how to save and restore its position, so I hand the state of the outgoing manager to the new one before it is installed. The view can be given another profile, so I remember the uid the row was last filled for and restore only when it matches. Comparing it as a string avoids relying on the declared type of uid.

Take ten items with the row scrolled so that index 6 is leftmost. Supplying ten items again for uid 1001 shows index 0 today; with the change index 6 stays leftmost at the same offset. If the stored profile has become uid 1002, the row starts at index 0, as it does now. With no profile stored there is nothing to compare, so it also starts at index 0.

The position is an index, not an item, so a reordered list keeps the index rather than the bunny. If the new list has only three items, index 6 is out of range and LinearLayoutManager falls back to the start. A test should pin down the same uid keeping its position, a changed uid resetting it, a missing profile, and the shorter list.

@@ -47,6 +47,10 @@
     private LinearLayout mEncryptBunnyLayout;
     private RecyclerView mEncryptBunnyView;
     private TextView mToCheckMoreBunny;
+    /**
+     * Uid of the profile the row was last filled for, or null if no profile was stored then.
+     */
+    private String mBunnyRowUid;
     /**
      * Read at click time rather than copied into the adapter, so setting it after
      * setEncryptBunnyInfo still takes effect.
@@ -102,9 +106,17 @@
         }
         mEncryptBunnyLayout.setVisibility(VISIBLE);
         // Every call with items builds a fresh layout manager and adapter, replacing whatever the
-        // previous call installed.
+        // previous call installed. The scroll position carries over while the row still belongs
+        // to the same profile; the items of another profile start at the beginning.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        String uid = mUser == null ? null : String.valueOf(mUser.uid);
+        if (uid != null && uid.equals(mBunnyRowUid)) {
+            // A matching uid means an earlier call has already installed a layout manager.
+            linearLayoutManager.onRestoreInstanceState(
+                    mEncryptBunnyView.getLayoutManager().onSaveInstanceState());
+        }
+        mBunnyRowUid = uid;
         mEncryptBunnyView.setLayoutManager(linearLayoutManager);
         mEncryptBunnyAdapter = new PersonalBunnyAdapter(bunnys);
         mEncryptBunnyView.setAdapter(mEncryptBunnyAdapter);
